Cached audio ads are written straight over the existing cache file as the bytes arrive. If the connection drops halfway, the task is cancelled, or the server sends fewer bytes than it announced, the player is left with a truncated file, and in some of those cases the download is even reported as a success. A failed refresh also destroys the previously cached ad.

The cached audio should only be replaced by a complete download. An interrupted, cancelled, short or empty download should report an I/O error and leave the earlier cached audio untouched.

Today doInBackground opens the URL, and on a 200 it calls context.openFileOutput(fileName, Context.MODE_PRIVATE) right away and copies the stream into it in 128-byte chunks. openFileOutput in private mode truncates the target, so the old cached audio is gone the moment the response code is 200, before a single byte of the new body is read. Everything after that point can only leave either the full new file or a partial one behind.

That causes two problems. First, if the read loop throws an IOException partway through, the outer catch sets result to resultIoError. That part is right, but the file on disk is now a fragment and the old good file is lost. Second, and worse, a body that ends early without an exception counts as success. The loop simply stops when read returns a non-positive value, and the method returns resultSuccess, so the controller is told via audioAdRetrieved(0) that a truncated file is ready. The same holds for a 200 with an empty body: a zero-byte file is reported as success. Cancellation is not honoured either. The loop never checks isCancelled(), so a cancelled task keeps downloading into the live file.

The fix I want is the usual download-then-commit pattern. The body goes into a separate temporary file in the app's private storage. Only after the stream is fully read and checked does that file get renamed over fileName. A rename within the same directory replaces the target in one step on Android's file systems, so the controller only ever sees the old complete file or the new complete file.

I considered keeping the single file and deleting it on failure. That still loses the previous ad on every failed refresh, and it does nothing about short reads that raise no exception. I also considered buffering the whole body in memory and writing it at the end. Audio files can be large, and the streaming copy the code already does is the right shape, so I keep the 128-byte copy loop and only change where it writes.

To keep doInBackground readable I move the copy into a private helper that takes the input stream, writes into the temporary file and returns the number of bytes written. The nested close handling stays exactly as it is now: the input stream is closed with its IOException swallowed, and the output is flushed and closed in the inner finally. The loop condition gains an isCancelled() check so a cancelled task stops reading. A second small helper does the rename through context.getFileStreamPath for both names and reports whether it worked.

Back in the HTTP_OK case I read getContentLength() before consuming the stream. It returns -1 when the length is unknown, and probably also when the platform decompresses gzip transparently, so a check only makes sense when the value is non-negative. The download counts as failed, and result becomes resultIoError, if the task was cancelled, if nothing was received, or if a known length does not match the byte count. If those checks pass but the rename fails, that is also resultIoError. I deliberately reuse the existing result codes rather than inventing new ones. The controller probably switches on these values, and a short body is an I/O failure in every sense that matters to it.

Cleanup goes into the existing finally block, next to the disconnect. Whenever result is not resultSuccess, the temporary file is removed with context.deleteFile. That covers the mismatch path, cancellation, exceptions from the copy or from openFileOutput, and even a stale partial file left by a process killed mid-download, because the next failed run clears it. For 404 and other status codes the file does not exist, and deleteFile just returns false. After a successful rename the temporary name no longer exists, so there is nothing to delete. The comment at the top of doInBackground says the audio is cached in fileName on a 200. That is no longer exactly true, so I update it to say the body lands in the temporary file first and is only moved over fileName once it is complete.

Two examples. Suppose the server answers 200 with a Content-Length of 200000 and the stream ends cleanly after 64000 bytes. Today the 64000 bytes replace the cached audio and the result is 0. Afterwards the helper returns 64000, which does not equal 200000, so the result is 3, the temporary file is deleted and the old audio remains. Now suppose the connection throws partway through. Today the result is already 3, but the cached file has been truncated. Afterwards the result is still 3 and the cached file is untouched, because only the temporary file was written. A normal complete download of 200000 out of 200000 bytes still yields 0, with the new audio under the same file name as before, so the stored location the player reads from does not change.

Nothing visible to callers changes shape. The constructor and execute argument stay the same, and AdController still constructs the task with this and a context and passes one URL string. onPostExecute still forwards the integer to audioAdRetrieved. The only observable difference is that some outcomes that used to be 0 now come back as 3, which is the point. The request method call and its argument are left exactly as they are.

A test should pin down four things. A full body whose length matches yields 0 and the expected file contents. A body shorter than its declared length yields 3 and leaves a pre-existing cached file byte-for-byte intact. A zero-length 200 yields 3. After any failure, no temporary file remains in the private files directory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
     private final int resultIoError = 3;
     private final int resultNotFound = 4;
     private final String fileName = "audioads.mp3";
+    private final String tempFileName = "audioads.mp3.part";
     
     public AdAudioTask(AdController controller, Context mContext) {
         this.controller = controller;
@@ -31,7 +33,8 @@
     
     @Override
     protected Integer doInBackground(String... params) {
-        // Only 200 counts as success: the audio is then cached in fileName
+        // Only 200 counts as success: the audio is downloaded into tempFileName
+        // and moved over fileName only once it is complete and not cancelled
         int result = resultSuccess;
         HttpURLConnection httpURLConnection = null;
         try {
@@ -42,21 +45,13 @@
             httpURLConnection.connect();
             switch (httpURLConnection.getResponseCode()) {
             case HttpURLConnection.HTTP_OK:
-                InputStream inputStream = httpURLConnection.getInputStream();
-                FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                byte[] buffer = new byte[128];
-                int len = 0;
-                try {
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {} finally {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
+                int expectedLength = httpURLConnection.getContentLength();
+                long received = copyToTempFile(httpURLConnection.getInputStream());
+                if (isCancelled() || received <= 0
+                        || (expectedLength >= 0 && received != expectedLength)) {
+                    result = resultIoError;
+                } else if (!commitTempFile()) {
+                    result = resultIoError;
                 }
                 break;
                 
@@ -77,8 +72,38 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            if (result != resultSuccess) {
+                context.deleteFile(tempFileName);
+            }
         }
         return result;
+    }
+    
+    private long copyToTempFile(InputStream inputStream) throws IOException {
+        FileOutputStream fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        byte[] buffer = new byte[128];
+        int len = 0;
+        long total = 0;
+        try {
+            while (!isCancelled() && (len = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, len);
+                total += len;
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {} finally {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            }
+        }
+        return total;
+    }
+    
+    private boolean commitTempFile() {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        return tempFile.renameTo(targetFile);
     }
     
     @Override
